A profile passed to setProfileUser while an employee load is still running gets overwritten when that load finishes, so the user sees the older profile again. The profile that was set must survive, both in profileUser and in what the load returns.

loadProfile suspends in employeeService.getEmployee and then assigns the response to profileUser unconditionally. setProfileUser assigns the same field and also puts the value into profileState. Nothing relates the two, so whichever finishes last wins, even when the request began before the profile was set. The overlap is easy to reach: construction runs loadAll, several screens call loadEmployee, and SetWithdrawalAccountAction calls setProfileUser. Because getReimbursementMethods and hasParticipantAccess read the field, they would go back to outdated data as well.

Suppose a load starts, setProfileUser(B) runs during the request, and the response is an older profile A. Today the field goes from B to A, and loadProfile returns A, which loadEmployee then puts into the store. With the new check the field stays B and loadProfile returns B, so the store receives B too. If nothing is set during the request, A is stored and returned exactly as it is now.

I count the setProfileUser calls and compare the count from before the request with the count after it. Comparing profileUser by reference would be shorter, but it misses a caller that modifies the current instance and sets it again, and it would also discard a response merely because another load had finished first. Cancelling the running load from setProfileUser would need a handle on its coroutine, and it could leave the store without a result. Returning profileUser in both cases keeps the field and the store in agreement.

A failing request still throws before any assignment, and two overlapping loads without a set still resolve by the last response. The counter is a plain Int, because both functions probably run on the main thread; that should be confirmed for loadInScopeWithUser. The header comment needs the new exception to its "last profile that was loaded or set" rule. A test should suspend getEmployee, set B, let the request return A, and expect B from both the field and the return value. A later load that nothing overtakes should then replace B.

@@ -3,7 +3,8 @@
  * partner-account check into separate loadable stores, and saves a chosen language. Each load goes
  * through loadInScopeWithUser on viewModelScope, which hands the block the current UserInfo.
  * Construction runs loadAll at once, and refreshHsaAccounts reruns the whole set. The profileUser
- * field keeps the last profile that was loaded or set. getReimbursementMethods and
+ * field keeps the last profile that was loaded or set, except that a load overtaken by
+ * setProfileUser does not replace the profile set there. getReimbursementMethods and
  * hasParticipantAccess read that field, so they see an empty ProfileUser until loadProfile or
  * setProfileUser has run.
  */
@@ -95,20 +96,29 @@
         return methods
     }
 
+    // Counts the calls of setProfileUser, so that a load can tell whether one came during its request.
+    private var profileSetCount = 0
+
     suspend fun loadProfile(userInfo: UserInfo): ProfileUser {
         val requestId = RequestIdGenerator.generate()
-        // The result is stored in the field before it is returned, so the synchronous getters see
-        // it as well. The store is filled by the caller, loadEmployee.
-        profileUser = employeeService.getEmployee(
+        val setCountAtStart = profileSetCount
+        val loadedProfile = employeeService.getEmployee(
                 requestId,
                 userInfo.tpaId,
                 userInfo.employerId,
                 userInfo.employeeId,
                 true)
+        // A profile set during the request is newer than this response, so it is kept. The field is
+        // up to date before the return, so the synchronous getters see the same profile as the
+        // caller, loadEmployee, which fills the store.
+        if (profileSetCount == setCountAtStart) {
+            profileUser = loadedProfile
+        }
         return profileUser
     }
 
     fun setProfileUser(profileUser: ProfileUser) {
+        profileSetCount++
         this.profileUser = profileUser
         // Keeps the field and profileState in step, which loadProfile on its own does not do.
         profileState.data.setValue(profileUser)
